The insurance list delegate builds header, profile and dependent rows through three separate methods. A list adapter, though, only receives an integer view type, so each adapter must invent its own numbers and its own mapping to those methods. Let the delegate supply a row's holder from a shared row type, and reject unknown types with a clear error. Existing delegates and callers must keep working unchanged.

The interface offers createHeaderHolder, createProfileHolder and createDependentHolder, each taking only the parent ViewGroup. RecyclerView asks for holders differently: an adapter's onCreateViewHolder gets the parent and an int. Nothing in these lines connects that int to the three methods, so the mapping has to live in whatever adapter uses the delegate. Two adapters could number the same rows differently, and a fallback branch in one of them could quietly build the wrong kind of row. The set of row kinds is fixed by this contract, so the contract is the natural home for both the numbers and the mapping.

I put three int constants on the interface, ROW_HEADER, ROW_PROFILE and ROW_DEPENDENT, and a createRowHolder method that switches over them. It is a default method because the interface already has Kotlin implementers, InsuranceScreenFactory among them, and an abstract method would break each one until it repeated the same switch. As a default it only calls the three existing create methods, so every implementation keeps control of its own layouts. This relies on the module building at Java 8 level or above, which is probably so alongside current androidx, but should be confirmed with a build.

An enum would be tidier in isolation, but getItemViewType must return an int, so adapters would have to convert in both directions. The constants start at 1 on purpose: the stock getItemViewType returns 0, and if 0 meant a header, an adapter that forgot to override it would render every row as a header with no sign of trouble. With 0 left unassigned, that mistake fails on the first row.

Take an adapter whose getItemViewType returns 2 for a profile row. Today it must know for itself that its 2 means createProfileHolder and write that branch. With the new method, createRowHolder(parent, 2) returns whatever createProfileHolder(parent) returns. For 0, today's outcome depends entirely on the adapter's own branches; the new method throws IllegalArgumentException with the message "Unknown row type: 0". I prefer throwing to returning null, since an unknown type is a programming error and a null holder would only fail later, further from its cause. The three create methods keep their signatures, so code that calls them directly is unaffected, and adapters can move over one at a time. An adapter that does move has to return these constants from getItemViewType as well, because its old numbers may not match.

The comment above the interface describes what the contract provides, so it gains a sentence on asking by row type. A test can use a small fake delegate that returns a distinct holder from each create method, then check that each constant yields the matching holder and passes the same parent through. It should also pin that 0 and a value such as 4 throw, with the offending number in the message, so that a fallback branch cannot be added to the switch unnoticed.

@@ -3,7 +3,8 @@
  * profile and dependent rows, binds profile and dependent data into them, and opens sheets, detail
  * screens and an insurance form. Implementations are handed callbacks rather than returning
  * results, so clicks, form success, deletion and errors flow back through the handler and
- * Function1 arguments.
+ * Function1 arguments. A list adapter can also ask for a holder by row type instead of choosing
+ * the create method itself.
  */
 package insurance.dependent;
 
@@ -33,9 +34,34 @@
 import kotlin.jvm.functions.Function1;
 
 public interface InsuranceListDelegate {
+    /**
+     * Row types understood by createRowHolder, meant to be returned from an adapter's
+     * getItemViewType. They start at 1 because 0 is what an adapter reports when it does not
+     * override that method.
+     */
+    int ROW_HEADER = 1;
+    int ROW_PROFILE = 2;
+    int ROW_DEPENDENT = 3;
+
     RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent);
     RecyclerView.ViewHolder createProfileHolder(ViewGroup parent);
     RecyclerView.ViewHolder createDependentHolder(ViewGroup parent);
+    /**
+     * Builds the holder for one of the ROW_ types by handing over to the matching create method.
+     * Any other value is a mistake in the adapter and throws an IllegalArgumentException.
+     */
+    default RecyclerView.ViewHolder createRowHolder(ViewGroup parent, int rowType) {
+        switch (rowType) {
+            case ROW_HEADER:
+                return createHeaderHolder(parent);
+            case ROW_PROFILE:
+                return createProfileHolder(parent);
+            case ROW_DEPENDENT:
+                return createDependentHolder(parent);
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + rowType);
+        }
+    }
     Fragment createInsuranceFragment(Insurance insurance, List<Insurance> fields,
                                    ActionHandler actionHandler, MultiCaseDispatcher callback);
     /**
